The screen for approving or declining a pending sign-in repeats itself. Its two failure paths, the asynchronous callback and the synchronous ApiException, each hide the progress indicator, record the error and pop up the message with the same three lines. The success handling is buried several anonymous classes deep inside the request code. The login-time conversion is spread through initView with temporary variables. I want the request flow to read as one short sequence, with the shared failure and success handling written once. Every dialog, error record, thread hop and displayed time must stay exactly as it is today.

Today actAuthenticationRequest does everything inline. It calls showProgress(true) and asks RefreshTokenHelper to run a Runnable. That Runnable reads the stored token, builds an AccountsApi and an AuthenticationTransactionResponse carrying pushMessageData.requestId and the accept flag, and sends the request with an anonymous ApiCallback. The callback's onFailure, the callback's onSuccess and the surrounding catch of ApiException each carry their own handling. So the real work of the method, building and sending the response, sits between two near-identical error blocks and a five-level-deep success block.

The duplication is concrete. onFailure runs showProgress(false), then ErrorReportHelper.addRecord with the tag "accountsResponseAuthenticationRequestAsync" and the exception, then popupMessage(Utils.getErrorMessage(LoginRequestActivity.this, e)). The catch block runs the same three steps, except that it calls the single-argument addRecord(e). The two differ only in whether the record carries a tag. That is easy to miss when reading, and easy to break if someone later changes one path and forgets the other.

I want one private helper for the failure path. It takes the tag and the exception and performs the three steps in the current order: hide progress, record, pop up. When the tag is null, the helper calls the single-argument addRecord; otherwise it calls the tagged one. This keeps both records exactly as they are now. The asynchronous failure is still tagged with the API method name, and the synchronous one is still recorded without a tag. The comment in onFailure about telling the two apart stays next to the call that passes the tag.

I considered moving addRecord out to the call sites and sharing only showProgress plus popupMessage. That would reorder the steps, because the record would come before the progress indicator is hidden. It would also keep two lines duplicated. The nullable tag keeps the order and removes all three duplicated lines, so I prefer it.

The success path gets the same treatment. onSuccess currently calls runOnUiThread with a Runnable that hides progress and then branches. On accept it builds a BaseTimerDialog whose callback calls finish(), with the success icon and the approved text. On decline it calls finish() directly. I am moving that block into a second helper that takes the accept flag. Inside the posted Runnable I handle the decline case first and return early, which removes one level of nesting from the dialog builder. The decline still finishes at once and the approval still shows the timer dialog, whose callback finishes the screen. showProgress(false) still runs on the UI thread before either branch. With both helpers in place, the anonymous ApiCallback shrinks to two one-line bodies plus the empty progress methods it must implement.

I am leaving the thread behaviour exactly as it is. onFailure calls showProgress(false) directly from whatever thread the callback arrives on, and only popupMessage posts to the UI thread. onSuccess posts everything. Making the failure path post as well is tempting, but that is a behaviour change, not a simplification, and this work should not alter when or where the indicator is hidden. The failure helper therefore calls showProgress(false) synchronously, exactly as both current failure paths do.

The time formatting in initView is the third awkward spot. It parses createdAt into a mutable local date, looks up ZoneId.systemDefault(), builds a throwaway OffsetDateTime.now(...) just to read its offset, reassigns date with withOffsetSameInstant, formats it with the pattern from R.string.request_pattern_login_time_format and Locale.getDefault(), and sets the text. I am moving this into a method that takes the createdAt string and returns the formatted text. initView then ends with a single setText call. Inside the method, the device offset comes straight from OffsetDateTime.now(ZoneId.systemDefault()).getOffset() as a ZoneOffset, which needs a new import of org.threeten.bp.ZoneOffset. The formatter is a named local, and the result is returned in one expression without reassigning date.

The existing comments carry real information: the worked offset example, the note that the current offset is used rather than the one in effect at createdAt, and the reason the pattern is a string resource. All of them move along with the code. The first becomes the method's doc comment, and the other two stay beside the lines they describe.

Here is an example of the date path. Take createdAt as 2021-03-01T10:00:00+00:00 on a device whose current offset is +07:00. Today, date parses to 10:00 at +00:00, deviceOffsetDateTime reports +07:00, and date becomes 17:00 at +07:00 before formatting. In the new method, the parsed 10:00 at +00:00 is shifted with withOffsetSameInstant(+07:00) to 17:00 at +07:00 and formatted with the same pattern and locale, so the text is identical. A string that OffsetDateTime.parse rejects still throws DateTimeParseException from inside initView, as it does now, since nothing catches it on either side.

Here is an example of the failure path. Suppose the asynchronous call fails with an ApiException. Today the indicator is hidden, the record is added under "accountsResponseAuthenticationRequestAsync", and a dialog shows Utils.getErrorMessage(...) with the OK button. With the helper, the same three calls happen in the same order with the same arguments. If instead the call set-up throws synchronously, the catch block passes a null tag. The helper then calls addRecord(e) without a tag, again matching today.

The comment above showProgress(true) says every path below hides the indicator again. It is still true, but it should point to where that now happens, so I am rewording it to name the two helpers. The catch comment also gains a note that the synchronous case is recorded without a tag, since the null argument would otherwise look arbitrary. The helpers get names that are unlikely to collide with anything BaseActivity might declare. No public name, intent extra or request field changes, so the places that start this activity with an Intent are unaffected.

A test for this should pin three things. First, an approval that succeeds shows the timer dialog and finishes only through its callback, while a decline that succeeds finishes immediately. Second, the asynchronous failure records the tagged entry and the synchronous failure records the untagged one, each followed by the error dialog with the indicator hidden. Third, a fixed createdAt under a fixed default zone renders the same login-time text as before.

@@ -37,6 +37,7 @@
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class LoginRequestActivity extends BaseActivity implements View.OnClickListener {
@@ -81,23 +82,26 @@
         binding.tvRequestAccount.setText(pushMessageData.accountId);
         binding.tvRequestLocation.setText(pushMessageData.ip);
 
-        // createdAt is parsed as an ISO offset date-time and then moved to the device's offset,
-        // keeping the same instant. For example, 10:00 at +00:00 is shown as 17:00 on a device at
-        // +07:00.
-        OffsetDateTime date = OffsetDateTime.parse(pushMessageData.createdAt);
-        final ZoneId deviceZoneId = ZoneId.systemDefault();
+        binding.tvRequestTime.setText(formatLoginTime(pushMessageData.createdAt));
+    }
+
+    /**
+     * Parses createdAt as an ISO offset date-time and moves it to the device's offset, keeping the
+     * same instant. For example, 10:00 at +00:00 is shown as 17:00 on a device at +07:00.
+     */
+    private String formatLoginTime(String createdAt) {
+        final OffsetDateTime date = OffsetDateTime.parse(createdAt);
         // The offset is the one in effect now, not the one that was in effect at createdAt.
-        final OffsetDateTime deviceOffsetDateTime = OffsetDateTime.now(deviceZoneId);
-        date = date.withOffsetSameInstant(deviceOffsetDateTime.getOffset());
+        final ZoneOffset deviceOffset = OffsetDateTime.now(ZoneId.systemDefault()).getOffset();
         // The pattern comes from a string resource, so each translation can choose its own layout
         // for the time.
-        String loginTime = date.format(DateTimeFormatter.ofPattern(getString(R.string.request_pattern_login_time_format), Locale.getDefault()));
-        binding.tvRequestTime.setText(loginTime);
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(R.string.request_pattern_login_time_format), Locale.getDefault());
+        return date.withOffsetSameInstant(deviceOffset).format(formatter);
     }
 
     private void actAuthenticationRequest(final boolean accept) {
-        // Every path below hides this indicator again: the API failure, the synchronous
-        // ApiException and the success callback.
+        // Every path below hides this indicator again: the API failure and the synchronous
+        // ApiException through handleResponseFailure, the success callback through handleResponseSent.
         showProgress(true);
         // The request is built inside this Runnable, so the "userToken" value is read only when
         // RefreshTokenHelper runs it. An empty string is used when no token is stored.
@@ -116,35 +120,14 @@
                     apiInstance.accountsResponseAuthenticationRequestAsync(response, Utils.getDisplayLanguage(LoginRequestActivity.this), new ApiCallback<Void>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            showProgress(false);
                             // The record is tagged with the API method name so it can be told
                             // apart from the synchronous failure below.
-                            ErrorReportHelper.addRecord("accountsResponseAuthenticationRequestAsync", e);
-                            popupMessage(Utils.getErrorMessage(LoginRequestActivity.this, e));
+                            handleResponseFailure("accountsResponseAuthenticationRequestAsync", e);
                         }
 
                         @Override
                         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // The callback may arrive off the main thread, so the dialog and
-                            // finish() are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgress(false);
-                                    if (accept) {
-                                        new BaseTimerDialog(LoginRequestActivity.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }).setIcon(R.drawable.add_acc_enroll_success)
-                                                .setMessage(getString(R.string.request_txt_approved))
-                                                .show();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
+                            handleResponseSent(accept);
                         }
 
                         @Override
@@ -157,11 +140,50 @@
                     });
                 } catch (ApiException e) {
                     // Covers an ApiException thrown while the call is being set up, before any
-                    // callback can run.
-                    showProgress(false);
-                    ErrorReportHelper.addRecord(e);
-                    popupMessage(Utils.getErrorMessage(LoginRequestActivity.this, e));
+                    // callback can run. It is recorded without a tag.
+                    handleResponseFailure(null, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the API callback and the synchronous ApiException: hides the
+     * progress indicator, records the error and shows its text in a dialog. A null tag records the
+     * error without an API method name.
+     */
+    private void handleResponseFailure(final String tag, final ApiException e) {
+        showProgress(false);
+        if (tag != null) {
+            ErrorReportHelper.addRecord(tag, e);
+        } else {
+            ErrorReportHelper.addRecord(e);
+        }
+        popupMessage(Utils.getErrorMessage(LoginRequestActivity.this, e));
+    }
+
+    /**
+     * The success callback may arrive off the main thread, so the dialog and finish() are posted to
+     * the UI thread. An approval shows a dialog whose callback finishes the screen, and a decline
+     * finishes it at once.
+     */
+    private void handleResponseSent(final boolean accept) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+                if (!accept) {
+                    finish();
+                    return;
+                }
+                new BaseTimerDialog(LoginRequestActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).setIcon(R.drawable.add_acc_enroll_success)
+                        .setMessage(getString(R.string.request_txt_approved))
+                        .show();
             }
         });
     }
